When an installer supplies a static network configuration, its five addresses go to the device exactly as entered. A typing slip, an impossible subnet mask or a missing field is therefore not caught before the request is made.

Check the static configuration first. Ignore surrounding spaces. Send an empty gateway or DNS server as "0.0.0.0". If the IP address or mask is missing, or any address is unusable, send nothing and stop the install with the existing error 17, using a text that names the wrong setting. Well-formed configurations, installs without one, and the timeout error must behave as they do today.

The branch that handles a static configuration copies ipAddress, subnetMask, gateway, primaryDns and secondaryDns straight into local variables, and its own comment says there is no format check. Whatever the configuration holds, including null, an empty string or a value with a stray space, is what the rest of the method works with. This is the last point in the block where the five values can still be told apart by name, so it is the natural place to look at them.

The cost of a bad value is out of proportion to the mistake. A wrong address probably either breaks the conversion into the request or reaches a device that then cannot join the network. The only failure this block reports itself is the text "IE request timeout", which says nothing about a mistyped mask. An installer reading that would probably suspect the radio or the password before rereading the address form. Naming the bad setting before anything is sent turns a guess into a correction.

I do not want to treat all five fields alike. A static setup without an IP address or a mask makes no sense, so those two have to be present. A gateway or DNS server can reasonably be left out, and a second DNS server often is. The block already has a value for an address that is not set: the branch without a configuration uses "0.0.0.0". Giving an omitted gateway or DNS server that same value introduces no new convention, and it is kinder than rejecting a form because its last box is blank.

Take a configuration with ipAddress "192.168.1.50 " (a trailing space), subnetMask "255.255.255.0", gateway "192.168.1.1", primaryDns "192.168.1.1" and a null secondaryDns. Today selectedIp keeps the space and dns2 is null. With the new handling selectedIp is "192.168.1.50", dns2 is "0.0.0.0", the other three are unchanged, findAddressProblem returns null and the block goes on to its request. Both slips are harmless in intent, so neither should stop the install.

Now take the same configuration with subnetMask "255.0.255.0". Today that string is accepted like any other. It does consist of four numbers in range, so a check on shape alone would also accept it. For a mask I therefore look at the bits as well. Inverting it gives 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, which is not zero. The ones are not contiguous, and the install stops with "Invalid static subnet mask". For "255.255.255.0" the inverse is 0xFF, adding one gives 0x100, they share nothing, and the mask passes.

For the shape I use a pattern from the standard library rather than InetAddress. The obvious lookup method there accepts host names and may go to the network to resolve them, which is wrong for checking a form field. The pattern takes exactly four groups, each from 0 to 255, so "192.168.1.256" and "192.168.1" both fail. It allows leading zeros, and the text is passed on as typed apart from the trimming. A configuration written as "192.168.001.010" is accepted today, and I see no reason to start refusing or rewriting it.

I considered also requiring the gateway to lie in the same subnet as the IP address, since both values and the mask are at hand. I am leaving it out. Some networks do use a gateway outside the local range, and this block has no way to know whether the device copes with that. Refusing a setup that may work today would be worse than letting an unusual one through. For the same reason an explicit "0.0.0.0" stays acceptable in every field, including the mask, whose inverted bits are all ones and pass the contiguity test.

The failure should travel the way the timeout already does: store an ObvezaInstallError under ShowProductInstallError.errorParameter, then pass an ObvezaInstallException to the context. Writing those two calls out a second time invites them to drift apart, so I move them into one private method, failNetworkStep, that takes the text. The timeout calls it with "IE request timeout", so its number, text and order of steps remain the same, and the handler still returns true afterwards.

I keep number 17 for the bad addresses too. A fresh number might already mean something else in another block, and whatever displays these errors may not know it. The text carries the distinction: it names the IP address, subnet mask, gateway, primary DNS or secondary DNS. Only the first problem is reported, in that order, which is enough for someone to go back and fix the form.

The check has to return from execute right after reporting, otherwise the request would still go out after the install had been declared failed. It also means that handleException is reached while execute is still running, whereas the timeout reaches it from a listener callback. I expect the context to accept that, since a block that fails at once is an ordinary case, but how it behaves when called that early still has to be checked.

Nothing changes for code that creates the block. The hardware install workflow adds it with new ObvezaSetNetwork(), and that constructor stays as it is. The branch without a static configuration also keeps its literals and never reaches the new check. The class comment, however, currently describes a timeout as the only way to error 17, so it has to mention the address check as well.

Tests should pin both directions. A well-formed configuration must yield the same five strings as before, and a blank or null gateway or DNS server must become "0.0.0.0". A blank IP address, a blank mask, "192.168.1.256" and the mask "255.0.255.0" must each store error 17 with the matching text, hand over one exception and send no frame. One more case should trigger the timeout and confirm that its text is still "IE request timeout", because that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Sends the chosen Wi-Fi network and its address settings to the device in one IE set request,
  * then waits for the device to answer. It reads the selected Wifi, its password and the service
  * from the workflow. It maps the Wifi security to a number and takes addresses from an optional
- * static configuration. A response finishes the block, while a timeout stores error 17 and passes
- * an ObvezaInstallException to the context, as the other IE set blocks do.
+ * static configuration, which is checked before anything is sent. A response finishes the block.
+ * A timeout stores error 17 and passes an ObvezaInstallException to the context, as the other IE
+ * set blocks do, and an unusable static address is reported in the same way.
  */
 package com.dordatix.installer.obveza.android.block.setie;
 
@@ -22,8 +23,14 @@
 import com.dordatix.obveza.frames.ie.IeFactory;
 import com.dordatix.obveza.frames.ie.SetIERequestFrame;
 
+import java.util.regex.Pattern;
+
 public class ObvezaSetNetwork extends ObvezaBlock
 {
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+    // Four numbers from 0 to 255. Leading zeros are allowed and are sent as they were entered.
+    private static final Pattern ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
     public ObvezaSetNetwork() {
         this.addProvidedParameter(ObvezaParameters.obvezaService);
         this.addProvidedParameter(SharedParameters.selectedWifi);
@@ -76,13 +83,19 @@
 
         // Without a static configuration every address is sent as "0.0.0.0"
         if (networkConfig != null) {
-            // Fields are copied as they are, with no format check, and keep the order ip, mask,
-            // gateway, dns1, dns2 in the call below.
-            selectedIp = networkConfig.ipAddress;
-            selectedMask = networkConfig.subnetMask;
-            selectedGateway = networkConfig.gateway;
-            dns1 = networkConfig.primaryDns;
-            dns2 = networkConfig.secondaryDns;
+            // The order ip, mask, gateway, dns1, dns2 is kept in the check and in the frame below.
+            // Only the last three may be left empty.
+            selectedIp = trimAddress(networkConfig.ipAddress);
+            selectedMask = trimAddress(networkConfig.subnetMask);
+            selectedGateway = optionalAddress(networkConfig.gateway);
+            dns1 = optionalAddress(networkConfig.primaryDns);
+            dns2 = optionalAddress(networkConfig.secondaryDns);
+
+            final String problem = findAddressProblem(selectedIp, selectedMask, selectedGateway, dns1, dns2);
+            if (problem != null) {
+                this.failNetworkStep(problem);
+                return;
+            }
 
         } else {
             selectedIp = "0.0.0.0";
@@ -99,8 +112,7 @@
             @Override
             public final boolean onTimeout() {
                 Logger.log("SetIEResponse NETWORK TIMEOUT");
-                ObvezaSetNetwork.this.setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(17, "IE request timeout"));
-                ObvezaSetNetwork.this.context.handleException(new ObvezaInstallException());
+                ObvezaSetNetwork.this.failNetworkStep("IE request timeout");
                 return true;
             }
             
@@ -113,6 +125,54 @@
         }));
     }
 
+    // Stores error 17 with the given text and hands the failure to the context.
+    private void failNetworkStep(final String message) {
+        this.setParameter(ShowProductInstallError.errorParameter, new ObvezaInstallError(17, message));
+        this.context.handleException(new ObvezaInstallException());
+    }
+
+    // A missing address becomes an empty string, which findAddressProblem rejects.
+    private static String trimAddress(final String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    // A gateway or DNS server that is left out is sent as "0.0.0.0", the value that is also used
+    // without a static configuration.
+    private static String optionalAddress(final String address) {
+        final String trimmed = trimAddress(address);
+        return trimmed.isEmpty() ? "0.0.0.0" : trimmed;
+    }
+
+    // Returns a text that names the first unusable address, or null if all five can be sent.
+    private static String findAddressProblem(final String ip, final String mask, final String gateway, final String dns1, final String dns2) {
+        if (!ADDRESS.matcher(ip).matches()) {
+            return "Invalid static IP address";
+        }
+        if (!ADDRESS.matcher(mask).matches() || !isContiguousMask(mask)) {
+            return "Invalid static subnet mask";
+        }
+        if (!ADDRESS.matcher(gateway).matches()) {
+            return "Invalid static gateway";
+        }
+        if (!ADDRESS.matcher(dns1).matches()) {
+            return "Invalid static primary DNS";
+        }
+        if (!ADDRESS.matcher(dns2).matches()) {
+            return "Invalid static secondary DNS";
+        }
+        return null;
+    }
+
+    // The one bits of a subnet mask must all come before its zero bits.
+    private static boolean isContiguousMask(final String mask) {
+        int bits = 0;
+        for (final String octet : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        final int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     @Override
     public final ObvezaInstallStep createInstallStep() {
         // The step number 16 is separate from the IE type 7 used in the frame above.
